The slot-machine digit mapping handles a single digit only: any value of 10 or more quietly becomes the zero image, so a count like 12 or 345 cannot be shown correctly on the reels. Callers that want to show a multi-digit number would each have to split it into digits themselves and fill a row of images. I would like this class to turn a whole number into its per-digit icons, with optional zero padding, and to fill a row of reel images with a number, right-aligned. Existing behaviour for single digits and reward codes must not change.

Today `numberIcon` is a plain switch over `int`. The cases 1 through 9 return `R.mipmap.num_1` to `R.mipmap.num_9`, and the default returns `R.mipmap.num_0`. Its own doc comment says that 0, negatives and values such as 12 all fall to `num_0`. That is correct for one reel showing one digit. It is also the only number-to-image path the class offers. The slot machine adapter calls `SlotIcons.numberIcon(model.getNum())`, so any model whose number is two digits or more shows a lone zero and gives no sign that anything went wrong.

The gap is that no piece turns a number into a sequence of digit images. Reels are naturally one digit per image, and the class already owns the digit-to-resource mapping, so splitting a number into digits belongs here. If it does not live here, every caller that wants to show a count or a prize amount across several reels has to repeat the split-and-pad loop. Each copy can get the order or the padding wrong in its own way.

I want to leave `numberIcon` exactly as it is. Callers rely on its single-digit contract, and changing its default branch would alter what the adapter gets today. On top of it I add `digitIcons(int number, int minDigits)`. It returns an `int[]` of resource ids, most significant digit first, left-padded with `num_0` up to `minDigits`. Each digit is still resolved through `numberIcon`, so the mapping lives in one place and a later change of artwork only touches the switch.

The second piece is `bindDigits(ImageView[] imageViews, int number)`, placed next to `bindRewardIcon` because it is also a binding helper. It asks `digitIcons` for at least as many icons as there are views, then assigns them right-aligned: the last view always gets the ones digit. When the number has more digits than there are views, the array is longer than the row. I take the offset `icons.length - imageViews.length` and show only the lowest digits, which is what a fixed-width counter usually does. When the number has fewer digits, the padding fills the leading views with `num_0`. Null entries in the array are skipped, the way `bindRewardIcon` returns early on a null view. A null or empty array does nothing. Rotation is not touched, because the reel images never go through the tilted branch of `bindRewardIcon`.

For the split, I count digits first and then fill the array from the right. I divide by 10 each step and map `value % 10` through `numberIcon`. Once the value is used up, `value % 10` is 0, so the padding comes out of the same loop with no special case. The digit count starts at 1 so that 0 yields a single `num_0` rather than an empty array, even when `minDigits` is 0 or negative.

Negative input needs a decision. The existing comment treats negatives as "not a digit" and sends them to `num_0`. For a whole number there is no minus-sign image to show, so the most useful choice is to show the magnitude's digits. I widen to `long` before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` on an `int` stays negative and would break the loop. With `long`, -2147483648 becomes 2147483648: ten digits, each a valid 0–9 after `% 10`, cast back to `int` for `numberIcon`. I state this in the method's doc comment so nobody expects a sign.

Some examples. Under the present lines, `numberIcon(12)` gives `num_0`, and that stays true. Under the new lines, `digitIcons(12, 3)` gives `[num_0, num_1, num_2]`, and `digitIcons(12, 0)` gives `[num_1, num_2]`. For `bindDigits` with two views and 345, `digitIcons(345, 2)` returns three icons `[num_3, num_4, num_5]`, the offset is 1, and the views get `num_4` and `num_5`. With four views and 7, the views get `num_0, num_0, num_0, num_7`. `digitIcons(-7, 1)` gives `[num_7]`.

Beyond the two new methods, comments need mending. The class header says the class maps reward codes and digits and binds a reward image. I extend it to mention multi-digit splitting and the reel binding. `numberIcon`'s doc comment stays true, but I add a pointer to `digitIcons` so a reader landing there for a value like 12 finds the right tool. `iconForCode` and `bindRewardIcon` do not change, so the reward dialogs, the clock-in view and the debris adapters keep getting exactly what they get now. No new import is needed: `Math` is in `java.lang`, and `ImageView` is already imported.

A test should pin down several things. Single digits through `digitIcons` match `numberIcon`. Ordering is most significant first. `minDigits` pads with `num_0` on the left and never truncates. 0 with `minDigits` below 1 gives one element. `Integer.MIN_VALUE` yields ten valid resource ids. For `bindDigits`, a test should check right alignment with both too few and too many views, and that null entries are skipped without an exception.

I am not changing the slot machine adapter. Whether its `getNum()` can actually exceed 9 still has to be checked against the data it receives. The new helpers are there so that adapter, or any later reel layout, can switch over when it needs to.

@@ -1,6 +1,7 @@
 /*
  * Maps reward codes and digits to drawable resources for slot-machine visuals, and binds a reward
- * image to an ImageView by choosing either a local icon or a loaded image.
+ * image to an ImageView by choosing either a local icon or a loaded image. Multi-digit numbers can
+ * be split into per-digit icons and bound across a row of reel images.
  */
 package app.draw.state;
 
@@ -65,8 +66,26 @@
     }
 
     /**
+     * Shows number across a row of reel images, right-aligned so the last view holds the ones
+     * digit. Views to the left of the number show num_0; when the number has more digits than
+     * there are views, only the lowest digits are shown. Null entries are skipped.
+     */
+    public static void bindDigits(ImageView[] imageViews, int number) {
+        if (null == imageViews || imageViews.length == 0) {
+            return;
+        }
+        int[] icons = digitIcons(number, imageViews.length);
+        int offset = icons.length - imageViews.length;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (null != imageViews[i]) {
+                imageViews[i].setImageResource(icons[offset + i]);
+            }
+        }
+    }
+
+    /**
      * Digits 1 to 9 get their own image; everything else, including 0, negatives and values such
-     * as 12, falls to num_0.
+     * as 12, falls to num_0. Use digitIcons to show a number of more than one digit.
      */
     public static int numberIcon(int number) {
         switch (number) {
@@ -93,4 +112,24 @@
 
         }
     }
+
+    /**
+     * Splits number into per-digit icons, most significant digit first, left-padded with num_0
+     * up to minDigits; longer numbers are never cut. A negative number uses the digits of its
+     * magnitude, and 0 gives a single num_0 when minDigits is below 1.
+     */
+    public static int[] digitIcons(int number, int minDigits) {
+        long value = Math.abs((long) number);
+        int count = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        int size = Math.max(count, minDigits);
+        int[] icons = new int[size];
+        for (int i = size - 1; i >= 0; i--) {
+            icons[i] = numberIcon((int) (value % 10));
+            value /= 10;
+        }
+        return icons;
+    }
 }
